The station list can only be filtered by genre or by city, never both. A listener who picks a genre still sees cities with no matching stations and cannot narrow to one genre in one city. Browsing should support that combined narrowing.

Today the master offers two independent views. getGenres and getCites each build a sorted set over every station. getStationsByGenre and getStationsByCity each run an exact, case-sensitive filter over the whole list. The activity uses these one at a time: it shows a genre list and a city list, then calls either the genre filter or the city filter with the chosen text. Nothing narrows the city list to the cities that actually have stations in a chosen genre, and nothing returns stations matching both. A caller wanting "Rock in Boston" would have to fetch both filtered lists and intersect them by hand.

I want two additions that serve the same browsing flow. The first returns the distinct, sorted cities of the stations in one genre. The second returns stations that match both a genre and a city. Both build on getStationsByGenre rather than rescanning the list, so genre matching stays identical to the existing filter: exact, case-sensitive, empty genres skipped. The city check copies the one in getStationsByCity, and the city list is sorted the same way as getCites. The alternative is a general predicate-based filter, but that would be out of style with this class, which exposes plain named queries.

Edge cases follow from the reused pieces. A null or unmatched genre gives an empty city list and an empty station list, and so does a null city. Stations with an empty city are left out of both results, as they are from getCites. The existing methods and their callers are untouched, and the new lists are fresh ArrayLists, so changing them never touches stations. A test should pin down the ordering, the deduplication and the exact-match behaviour, for example that "rock" does not match "Rock".

Example: the stations are Rock/Boston, Rock/Austin and Jazz/Boston. getCites gives [Austin, Boston] whatever genre is chosen, and getStationsByCity("Boston") gives the Rock and the Jazz station. With the new queries, the city list for "Jazz" is [Boston]. The combined filter for "Rock" and "Boston" gives only the first station, and for "Jazz" and "Austin" it gives an empty list.

@@ -234,6 +234,23 @@
 	}
 
 	/**
+	 * Like getCites, but only counts stations whose genreName equals the given genre exactly, so a
+	 * city list can be narrowed once a genre is picked. A null genre gives an empty list.
+	 */
+	public List<String> getCitesForGenre(String genre){
+		HashSet<String> items = new HashSet<String>();
+		for (MultistationItem station : getStationsByGenre(genre)){
+			if (!TextUtils.isEmpty(station.getCity())){
+				items.add(station.getCity());
+			}
+		}
+		
+		ArrayList<String> result = new ArrayList<String>(items);
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
 	 * Uses an exact, case-sensitive match on genreName; a null genre matches nothing and yields an
 	 * empty list.
 	 */
@@ -250,6 +267,20 @@
 	public ArrayList<MultistationItem> getStationsByCity(String city){
 		ArrayList<MultistationItem> result = new ArrayList<MultistationItem>();
 		for (MultistationItem station : stations){
+			if (!TextUtils.isEmpty(station.getCity()) && station.getCity().equals(city)){
+				result.add(station);
+			}
+		}		
+		return result;
+	}
+	
+	/**
+	 * Stations matching both genre and city, using the same exact, case-sensitive matching as
+	 * getStationsByGenre and getStationsByCity; a null genre or city yields an empty list.
+	 */
+	public ArrayList<MultistationItem> getStationsByGenreAndCity(String genre, String city){
+		ArrayList<MultistationItem> result = new ArrayList<MultistationItem>();
+		for (MultistationItem station : getStationsByGenre(genre)){
 			if (!TextUtils.isEmpty(station.getCity()) && station.getCity().equals(city)){
 				result.add(station);
 			}
